When the one-click login finishes with any result code other than 1000 or 1011, the login screen ignores it. The button becomes clickable again, but the user is never told the attempt failed. A 1000 result whose body holds no usable token is also a problem: the token is still sent to the server as `syToken`, or the task fails while reading the body before the button is re-enabled. Every failed attempt should end with a short on-screen failure message and a clickable button. No login request should be sent without a token.

Today `run()` knows two result codes. For 1000 it converts `responseBody` into a `ShanYanBean`, takes `getToken()`, and posts a login request with `loginEvent`, `loginType` and `syToken` in the body. For 1011 it finishes the activity, first opening `MainActivity` when `mode` is 0. Every other code falls through both branches. The only thing that happens then is that `owner.loginButton` becomes clickable again. The user pressed a button, waited, and nothing visible changed.

The 1000 branch also trusts the body completely. If the converter yields an object with no token, the request still goes out with a null `syToken`. The server can only reject it, and the user is left waiting on a request that was never going to succeed. If the body is empty or malformed, the converter probably throws or returns null. Either way `run()` stops before the button re-enable at the bottom, so the button stays unclickable and the screen is stuck. This task is posted to the main thread from the SDK callback with whatever code and string the SDK delivered, so there is no earlier place where a bad body is filtered out.

The cause is that the method treats every result it doesn't recognise, and every 1000 result it can't use, as nothing to report. What I want is one failure path that both cases share: show a short toast on the activity and let the normal button re-enable run afterwards. I keep that path inside this task rather than routing it through `LoginResultCallback`. That callback belongs to the server reply and probably expects a network response shape, not an SDK code. Reusing it would mean inventing a fake reply. A plain `Toast` from the platform is the smallest thing that gives feedback, and the file already depends on Android classes.

Token extraction moves into a small static helper that returns null for an empty body, a converter exception, a null bean or a missing token. The 1000 branch then checks the result with `TextUtils.isEmpty` and either posts exactly the same request body as before or shows the failure. I catch `RuntimeException` around the converter only, not around the network call. Failures inside `postLogin` are the callback's business and I don't want to hide them.

I also give 1000 and 1011 names as private constants and use them in the comparisons. The method is about to gain a third, catch-all branch, and naming the two known codes makes it clear that everything else is deliberately a failure. The values stay 1000 and 1011, so behaviour for those codes is unchanged. The constants are private, so nothing outside the class changes.

Edge cases come next. A 1011 result keeps exactly its current behaviour and shows no toast. The activity may already be finishing when a late result arrives. Showing a toast on a finishing activity is pointless, so the helper checks `isFinishing()` first; `LoginActivity` is probably an `Activity`, given the `startActivity` and `finish` calls here. When `activityRef` is null, the outer check still skips everything, toast included. Whatever branch runs, the button re-enable still happens at the end. Because the 1000 branch no longer throws on a bad body, the button is now also re-enabled in that case, where before it stayed unclickable. The class header and the comment above the re-enable both describe the old branch set, so I update them to mention the failure message.

Two examples make the change concrete. First, code 1000 with a body that parses to a bean whose token is null. Today a login request is posted with `syToken` null, `loginType` "sy" and `loginEvent` false, and the button is re-enabled. After the change no request is posted, a failure toast appears, and the button is re-enabled. Second, take any code other than 1000 or 1011. Today only `setClickable(true)` runs. After the change the toast is shown first and then the button is re-enabled. A 1000 result with a body carrying a real token behaves exactly as before, with the same three body entries and the same callback.

A test should pin down four things. A 1000 result with a valid token still calls `postLogin` with the same three entries. A 1000 result with an empty or unparsable body calls neither `postLogin` nor anything that throws, and leaves the button clickable. A 1011 result still finishes the activity and opens `MainActivity` only when `mode` is 0. An unrecognised code shows the failure message and re-enables the button.

The toast text is a new user-facing string. I keep it a literal in the same style as the other string literals in the file rather than adding resources this class does not currently touch.

@@ -1,13 +1,16 @@
 /*
  * Runnable that acts on a login result for the activity held in the manager's activityRef. Code
  * 1000 parses the response body into a token and posts a login request carrying it. Code 1011
- * finishes the activity, first opening MainActivity when the activity's mode is 0. With any code,
- * the manager's login button is then made clickable again; when activityRef is null nothing
- * happens.
+ * finishes the activity, first opening MainActivity when the activity's mode is 0. Any other code,
+ * and a 1000 result whose body carries no usable token, shows a short failure message instead. With
+ * any code, the manager's login button is then made clickable again; when activityRef is null
+ * nothing happens.
  */
 package login;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenvidor.golf.entity.ShanYanBean;
 import com.fenvidor.golf.ui.activity.LoginActivity;
@@ -26,6 +29,10 @@
 
 public final class LoginResultTask implements Runnable
 {
+    private static final int CODE_TOKEN_READY = 1000;
+    private static final int CODE_FINISH = 1011;
+    private static final String FAILURE_MESSAGE = "One-click login failed, please try another way to log in";
+    
     public final int resultCode;
     public final String responseBody;
     public final LoginManager owner;
@@ -39,35 +46,65 @@
         if (activityRef != null) {
             final LoginActivity activity = activityRef.activity;
             final int resultCode = this.resultCode;
-            if (resultCode == 1000) {
-                final ShanYanBean shanYanBean = (ShanYanBean)new JsonConverter().fromJson(ShanYanBean.class, this.responseBody);
-                final ChannelUtil presenter = activity.presenter;
-                final String token = shanYanBean.getToken();
-                final LoginResultCallback loginResultCallback = new LoginResultCallback(activity);
-                presenter.getClass();
-                final NetClient client = RequestHeaders.getClient();
-                final RequestParams params = new RequestParams();
-                final HashMap<String, Object> body = new HashMap<String, Object>();
-                // The body sends the token under "syToken" with fixed loginType and loginEvent
-                // values, and the server reply goes to a LoginResultCallback bound to this
-                // activity.
-                body.put("loginEvent", false);
-                body.put("loginType", "sy");
-                body.put("syToken", token);
-                client.postLogin(params, body, loginResultCallback);
+            if (resultCode == CODE_TOKEN_READY) {
+                final String token = parseToken(this.responseBody);
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token the server can only reject the request, so the user is told
+                    // right away instead.
+                    showFailure(activity);
+                }
+                else {
+                    final ChannelUtil presenter = activity.presenter;
+                    final LoginResultCallback loginResultCallback = new LoginResultCallback(activity);
+                    presenter.getClass();
+                    final NetClient client = RequestHeaders.getClient();
+                    final RequestParams params = new RequestParams();
+                    final HashMap<String, Object> body = new HashMap<String, Object>();
+                    // The body sends the token under "syToken" with fixed loginType and loginEvent
+                    // values, and the server reply goes to a LoginResultCallback bound to this
+                    // activity.
+                    body.put("loginEvent", false);
+                    body.put("loginType", "sy");
+                    body.put("syToken", token);
+                    client.postLogin(params, body, loginResultCallback);
+                }
             }
-            else if (resultCode == 1011) {
+            else if (resultCode == CODE_FINISH) {
                 if (activity.mode == 0) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
                 activity.finish();
             }
-            // Runs after every result code, including ones with no other handling, so the user can
-            // press the button again.
+            else {
+                showFailure(activity);
+            }
+            // Runs after every result code, including ones that only show the failure message, so
+            // the user can press the button again.
             if (owner.loginButton != null) {
                 owner.loginButton.setClickable(true);
             }
         }
+    }
+
+    private static String parseToken(final String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        final ShanYanBean shanYanBean;
+        try {
+            shanYanBean = (ShanYanBean)new JsonConverter().fromJson(ShanYanBean.class, responseBody);
+        }
+        catch (final RuntimeException e) {
+            return null;
+        }
+        return (shanYanBean == null) ? null : shanYanBean.getToken();
+    }
+
+    private static void showFailure(final LoginActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public LoginResultTask(final LoginManager owner, final int resultCode, final String responseBody) {
